Commands that carry no data back, such as reboot, refurbish, the permission grants, setModeOnAppOps, callEmergency, resetMobileRadio and urgentResponceCall, can report failure when they succeeded. If the reply has its success flag set but no value, the caller gets null, which is also what a refused command returns. For these commands the success flag should decide alone: Unit when it is true, null otherwise. The rule should hold identically for all eight and live in one place, so that they cannot drift apart. Requests sent, exceptions, and null for a missing or unsuccessful reply must stay as they are.

The eight commands that return `Unit?` have nothing to hand back except whether they worked. Each one serializes a `Command`, passes the JSON to `commandHandler.submit`, decodes the reply as `Command.Result<Unit>`, and then checks `result?.success == true`. Up to that point the logic is right, because the flag is exactly the information the caller wants.

The problem is the next line. When the flag is true, the method does not return `Unit`; it returns `result.value`. The outcome therefore depends on a second field, which has no meaning for a command without data. If that field decodes to null, the method returns null even though the handler reported success.

Null is already the answer for every failure: when `toJson` gives nothing, when `submit` gives no reply, and when the flag is not true. A caller has no way to separate a successful reply without a value from any of those. For `callEmergency` or `reboot` that is a poor thing to get wrong, since a caller that believes the command failed could well send it again.

Take a reply of `{"success":true}` to `reboot`, assuming the JSON keys match the property names. Under the present lines, `result?.success == true` holds, `result.value` is null because nothing was sent for it, and `reboot` returns null. Under the new lines the same condition holds and the method returns `Unit`. The reply is identical, and only the reading of it changes.

Now take `{"success":false}`. Under the present lines the condition is false, so the else branch returns null. Under the new lines the condition and the else branch are untouched, so the result is still null. A reply that is the JSON literal `null` makes `fromJson` return null, the safe call then compares null with true, and that also ends in null both before and after.

The first example rests on `Command.Result` accepting a missing value. It probably does, since `value` is returned from methods with a nullable result, but its declaration still has to be checked. If the decoder rejected such a reply, it would throw before the flag is ever read, and this change would neither cause nor cure that. An explicit null for the value takes the same path as a missing one.

The smallest fix would be to replace `return result.value` with `return Unit` in eight places. I do not want that, because the rule would then exist as eight copies of one decision, and the next command of this kind would probably be written by copying whichever neighbour is closest. The bodies differ only in the `Command` subtype they construct, so one shared function can hold the whole sequence and the rule with it.

A generic function covering every result type is the other obvious candidate, but it would blur the distinction I am trying to draw. For a command that returns data, the value is the answer and a missing one really does leave the caller with nothing. For a command that returns `Unit`, the value is noise. A function dedicated to the second group says that in its signature, so I limit the work to that group and leave the rest alone.

The shared function, `submitUnitCommand`, takes the serialized JSON as `String?` rather than a `Command`. That keeps each call to `Command.toJson` where the concrete subtype is known, exactly as it is written now, so nothing depends on how `toJson` declares its parameter. It also keeps the null case in one spot: a null string skips the `let` block, and the final `return null` is reached without contacting the handler.

I build the function from the sequence that `reboot` already contains, because that copy carries the explanatory comments on the nested `let`, the parameterized type and the comparison with true. They remain accurate there. Only the opening comment needs new wording, since the serialization now happens in the caller, and the comment above the condition gains a sentence on why `value` is ignored. `reboot` itself becomes a single call like the other seven.

The reply is still decoded as `Command.Result<Unit>`, although the value is no longer used. Changing the decoded type could alter which replies are accepted and which make Moshi throw, and I have no reason to touch that. Exceptions therefore behave as before: neither the present bodies nor the shared function catches anything, so whatever `submit` or `fromJson` throws still reaches the caller. The `@Throws` annotations on the public methods stay in place for the same reason.

The public surface does not move. `CoreInterface` supplies `SystemUtilitiesAdapter(cmdHandler)` for `SystemUtilities`, so the constructor has to keep its shape, and the method names, parameters and `Unit?` return types stay too, including the spelling of `urgentResponceCall`. The new function is private. The only thing a caller can notice is `Unit` where a successful reply without a value used to give null.

The comment at the top of the file needs mending as well. It says that all methods repeat the same steps, which stops being true once eight of them share a function, and it lists three reasons for null. I keep those three, since they now describe the `Unit` commands completely, and I add that a method returning a value can also give null when a successful reply carries none.

A test should use a fake `CommandHandler` that records the request and returns a fixed string. For each of the eight methods, a successful reply without a value should give `Unit`, while an unsuccessful reply, a JSON `null` and no reply at all should each give null. It should also check that the recorded request still equals `Command.toJson` of the matching command with the same arguments, because swapping two commands is the easiest slip to make when eight bodies collapse into single calls. A malformed reply should still throw.

@@ -2,10 +2,11 @@
  * Runs each system-utility call as a remote command round trip. Each method wraps its arguments in
  * a Command subtype and serializes it with Command.toJson, then hands the JSON string to the
  * command handler given to the constructor. The reply is decoded into a Command.Result whose value
- * type matches the method's return type. All methods repeat the same steps and keep no state of
- * their own between calls, so no call order is needed. A null return covers three cases:
- * serialization returned null, the handler gave no reply, or the reply's success flag was not
- * true.
+ * type matches the method's return type. Methods that return Unit share submitUnitCommand, and the
+ * others repeat the same steps. None keeps state of its own between calls, so no call order is
+ * needed. A null return covers three cases: serialization returned null, the handler gave no
+ * reply, or the reply's success flag was not true. Methods that return a value have a fourth: a
+ * successful reply that carries no value.
  */
 package com.cydatia.core.client.detail
 
@@ -29,9 +30,17 @@
      * not throw, so callers must test for null.
      */
     override fun reboot(): Unit? {
-        // If Command.toJson yields null, the let block is skipped and the method falls through to
+        return submitUnitCommand(Command.toJson(Command.Reboot()))
+    }
+
+    /**
+     * Round trip for the commands that carry no data back. json is the serialized command, or null
+     * if serialization failed. The success flag alone decides the outcome: Unit when it is true,
+     * null in every other case. Exceptions from submit or from decoding reach the caller.
+     */
+    private fun submitUnitCommand(json: String?): Unit? {
+        // If Command.toJson yielded null, the let block is skipped and the method falls through to
         // the final return null without contacting the handler.
-        val json = Command.toJson(Command.Reboot())
         json?.let {
             Timber.d("-> : $json")
             // submit takes and returns raw JSON strings. A null reply leaves nothing to decode and
@@ -49,9 +58,10 @@
                     )
                     .fromJson(it)
                 // Comparing with true treats both a false flag and a null result from fromJson
-                // (for example a reply that is the JSON literal null) as failure.
-                if (result?.success == true) {
-                    return result.value
+                // (for example a reply that is the JSON literal null) as failure. The value is
+                // ignored, since a handler may leave it out when there is nothing to return.
+                if (result?.success == true) {
+                    return Unit
                 } else {
                     return null
                 }
@@ -66,25 +76,7 @@
      * refurbish does is decided wherever the command is handled.
      */
     override fun refurbish(): Unit? {
-        val json = Command.toJson(Command.Refurbish())
-        json?.let {
-            Timber.d("-> : $json")
-            val resultJson = commandHandler.submit(it)
-            resultJson?.let {
-                Timber.d("<- : $resultJson")
-                val result = Command.moshi()
-                    .adapter<Command.Result<Unit>>(
-                        Types.newParameterizedTypeWithOwner(Command::class.java, Command.Result::class.java, Unit::class.java)
-                    )
-                    .fromJson(it)
-                if (result?.success == true) {
-                    return result.value
-                } else {
-                    return null
-                }
-            }
-        }
-        return null
+        return submitUnitCommand(Command.toJson(Command.Refurbish()))
     }
 
     /**
@@ -147,25 +139,7 @@
     override fun grantRuntimePermission(packageName: String, permission: String): Unit? {
         // packageName and permission travel only as fields of the serialized command. They are not
         // checked before sending.
-        val json = Command.toJson(Command.GrantRuntimePermission(packageName, permission))
-        json?.let {
-            Timber.d("-> : $json")
-            val resultJson = commandHandler.submit(it)
-            resultJson?.let {
-                Timber.d("<- : $resultJson")
-                val result = Command.moshi()
-                    .adapter<Command.Result<Unit>>(
-                        Types.newParameterizedTypeWithOwner(Command::class.java, Command.Result::class.java, Unit::class.java)
-                    )
-                    .fromJson(it)
-                if (result?.success == true) {
-                    return result.value
-                } else {
-                    return null
-                }
-            }
-        }
-        return null
+        return submitUnitCommand(Command.toJson(Command.GrantRuntimePermission(packageName, permission)))
     }
 
     /**
@@ -173,25 +147,7 @@
      * permission.
      */
     override fun grantRuntimePermissions(packageName: String): Unit? {
-        val json = Command.toJson(Command.GrantRuntimePermissions(packageName))
-        json?.let {
-            Timber.d("-> : $json")
-            val resultJson = commandHandler.submit(it)
-            resultJson?.let {
-                Timber.d("<- : $resultJson")
-                val result = Command.moshi()
-                    .adapter<Command.Result<Unit>>(
-                        Types.newParameterizedTypeWithOwner(Command::class.java, Command.Result::class.java, Unit::class.java)
-                    )
-                    .fromJson(it)
-                if (result?.success == true) {
-                    return result.value
-                } else {
-                    return null
-                }
-            }
-        }
-        return null
+        return submitUnitCommand(Command.toJson(Command.GrantRuntimePermissions(packageName)))
     }
 
     /**
@@ -199,25 +155,7 @@
      * this side.
      */
     override fun setModeOnAppOps(code: Int, packageName: String, mode: Int): Unit? {
-        val json = Command.toJson(Command.SetModeOnAppOps(code, packageName, mode))
-        json?.let {
-            Timber.d("-> : $json")
-            val resultJson = commandHandler.submit(it)
-            resultJson?.let {
-                Timber.d("<- : $resultJson")
-                val result = Command.moshi()
-                    .adapter<Command.Result<Unit>>(
-                        Types.newParameterizedTypeWithOwner(Command::class.java, Command.Result::class.java, Unit::class.java)
-                    )
-                    .fromJson(it)
-                if (result?.success == true) {
-                    return result.value
-                } else {
-                    return null
-                }
-            }
-        }
-        return null
+        return submitUnitCommand(Command.toJson(Command.SetModeOnAppOps(code, packageName, mode)))
     }
 
     @Throws(RemoteException::class, IOException::class)
@@ -300,25 +238,7 @@
      * was true.
      */
     override fun callEmergency(phoneNumber: String): Unit? {
-        val json = Command.toJson(Command.CallEmergency(phoneNumber))
-        json?.let {
-            Timber.d("-> : $json")
-            val resultJson = commandHandler.submit(it)
-            resultJson?.let {
-                Timber.d("<- : $resultJson")
-                val result = Command.moshi()
-                    .adapter<Command.Result<Unit>>(
-                        Types.newParameterizedTypeWithOwner(Command::class.java, Command.Result::class.java, Unit::class.java)
-                    )
-                    .fromJson(it)
-                if (result?.success == true) {
-                    return result.value
-                } else {
-                    return null
-                }
-            }
-        }
-        return null
+        return submitUnitCommand(Command.toJson(Command.CallEmergency(phoneNumber)))
     }
 
     /**
@@ -327,25 +247,7 @@
      */
     @Throws(RemoteException::class, IOException::class)
     override fun resetMobileRadio(): Unit? {
-        val json = Command.toJson(Command.ResetMobileRadio())
-        json?.let {
-            Timber.d("-> : $json")
-            val resultJson = commandHandler.submit(it)
-            resultJson?.let {
-                Timber.d("<- : $resultJson")
-                val result = Command.moshi()
-                    .adapter<Command.Result<Unit>>(
-                        Types.newParameterizedTypeWithOwner(Command::class.java, Command.Result::class.java, Unit::class.java)
-                    )
-                    .fromJson(it)
-                if (result?.success == true) {
-                    return result.value
-                } else {
-                    return null
-                }
-            }
-        }
-        return null
+        return submitUnitCommand(Command.toJson(Command.ResetMobileRadio()))
     }
 
     /**
@@ -382,25 +284,7 @@
      */
     @Throws(RemoteException::class, IOException::class)
     override fun urgentResponceCall(buttonPress: String): Unit? {
-        val json = Command.toJson(Command.UrgentResponseCall(buttonPress))
-        json?.let {
-            Timber.d("-> : $json")
-            val resultJson = commandHandler.submit(it)
-            resultJson?.let {
-                Timber.d("<- : $resultJson")
-                val result = Command.moshi()
-                    .adapter<Command.Result<Unit>>(
-                        Types.newParameterizedTypeWithOwner(Command::class.java, Command.Result::class.java, Unit::class.java)
-                    )
-                    .fromJson(it)
-                if (result?.success == true) {
-                    return result.value
-                } else {
-                    return null
-                }
-            }
-        }
-        return null
+        return submitUnitCommand(Command.toJson(Command.UrgentResponseCall(buttonPress)))
     }
 
     @Throws(RemoteException::class, IOException::class)
